Tapping a book or an advertisement in the book list can report the wrong entry. The position given to the click listener is the one the row had when it was last bound, so after an insertion or removal that shifts rows without rebinding them, the tap points at a neighbour or past the end of the list. Clicks on both kinds of row should report where the row stands in the adapter at the moment of the tap. If the row has no position at that moment, the tap should be ignored. The reported view id should stay as it is.

Both click listeners in `onBindViewHolder` are anonymous classes that capture the `position` parameter, which is declared `final` for that purpose. The number handed to `onItemClick` is therefore fixed when the row is bound. The existing comment on the book listener says as much: the reported position is stale if the list changes without a rebind. The advertisement image has the same weakness, and its comment speaks of the bound position.

This matters because RecyclerView does not rebind every row when the list changes in a small way. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and their bound content, and only their internal position is offset. The captured integer knows nothing of that. `BookShowActivity` and `MagazineShowActivity` each pass their `objects` to the adapter and register an `OnItemClickListener`, and they probably use the position to look the entry up in that same list, so a stale number would open the wrong one.

Take a list of five entries, with a book row bound at position 3. The entry at 1 is removed and `notifyItemRemoved(1)` is called. The row slides up to 2, still showing the same book. Under the present lines a tap calls `onItemClick` with 3, which now belongs to the following entry. With the row that was bound at 4, the tap reports 4 while the list holds only four entries, so a lookup by that index would go out of range. With the position read at click time, the two rows report 2 and 3, which is where their entries now are.

Insertion goes wrong in the other direction. If an advertisement is bound at 0 and a new entry is inserted before it with `notifyItemInserted(0)`, the present listener still reports 0, the new entry, while the image under the finger belongs to the one at 1. Reading the position late gives 1.

The right source is the holder, since RecyclerView keeps its position up to date. I choose `getAdapterPosition()` over `getLayoutPosition()` because the listener is concerned with the contents of the adapter, not with what the last layout pass drew. Between a notified change and the next layout the two can differ, and the layout position would bring back a short version of the same bug.

`getAdapterPosition()` has one value the present code never has to consider: `RecyclerView.NO_POSITION`. It comes back when the item of the row has been removed but the row is still on screen, for instance while it animates out, and also after `notifyDataSetChanged()` until the next layout. No index is honest in that state, and passing -1 on would invite a failed lookup in the activity. Dropping the tap is the sensible answer, and it is the one difference a caller can notice besides the corrected number. The window is short, and the user can tap again once the list has settled.

The smallest repair would keep the two anonymous classes and ask the holder inside each. That would repeat the position check and the null check on `itemClickListener` in two bodies that are already identical. I prefer a small abstract holder, `ClickableViewHolder`, that implements `View.OnClickListener` and is extended by both `BookViewHolder` and `AdvertisementViewHolder`. The rule for what a click reports then lives in one place, and binding no longer creates a listener object each time.

I considered attaching the listener in the holder constructors, which is a common arrangement. I leave the `setOnClickListener` calls in the two branches of `onBindViewHolder` instead, because that leaves the choice of which rows become clickable exactly where it is now. The targets stay the same as well: `llItemBookShow` for a book and `ivAdvertisementBookshow` for an advertisement, so `v.getId()` yields the same ids as before. The null check on `itemClickListener` still happens at click time, so a listener registered after the rows are bound keeps working.

With nothing capturing it any more, `position` no longer needs to be `final` in `onBindViewHolder`, and dropping the modifier takes away the invitation to capture it again. The comments have to follow too: both remarks beside the listeners and the description of `OnItemClickListener`, which promises the position that was bound to the row, would otherwise be wrong.

A test should bind a handful of entries of both kinds in a laid-out RecyclerView, remove an earlier one with `notifyItemRemoved`, let the layout finish, click a shifted row, and expect its new index with the same view id. A second case should insert before an advertisement and click its image. A third should click right after `notifyDataSetChanged()`, before any layout, and expect no call at all. An unchanged list should still report the bound index.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The class of the element decides how the row is bound. Elements of any other class get a
         // book row from getItemViewType, and that row is left unbound here.
         Object object = objects.get(position);
@@ -110,16 +110,9 @@
                 bookViewHolder.llLevelItemBookShow.addView(iv);
             }
 
-            // A new listener is set on every bind. It captures the position the row had at bind
-            // time, so the reported position is stale if the list changes without a rebind.
-            bookViewHolder.llItemBookShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v.getId(), position);
-                    }
-                }
-            });
+            // The holder itself is the listener. It looks its position up when the click happens,
+            // so the reported position stays right if the row moves without a rebind.
+            bookViewHolder.llItemBookShow.setOnClickListener(bookViewHolder);
         } else if (object instanceof AdvertisementBean) {
             AdvertisementViewHolder advertisementViewHolder = (AdvertisementViewHolder) holder;
             AdvertisementBean advertisementBean = (AdvertisementBean) object;
@@ -139,15 +132,8 @@
                     .crossFade()
                     .into(advertisementViewHolder.ivAdvertisementBookshow);
             // Only the advertisement image is made clickable, and it reports its own view id
-            // together with the bound position.
-            advertisementViewHolder.ivAdvertisementBookshow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v.getId(), position);
-                    }
-                }
-            });
+            // together with the position of the row at the time of the click.
+            advertisementViewHolder.ivAdvertisementBookshow.setOnClickListener(advertisementViewHolder);
         }
     }
 
@@ -170,10 +156,34 @@
     }
 
     /**
+     * Shared base of both row holders. It reports a click with the position the row has in the
+     * adapter at that moment, not with the position it had when it was bound.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ClickableViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row has no position once its item is removed, or while a full refresh of the list
+            // still waits for the next layout. Such a click belongs to no known item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v.getId(), position);
+            }
+        }
+    }
+
+    /**
      * Holds the views of a book row. ButterKnife fills the fields from the inflated row when the
      * holder is built.
      */
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends ClickableViewHolder {
 
         @BindView(R.id.iv_bookIcon_item_bookshow)
         ImageView ivBookIconClassic;
@@ -196,7 +206,7 @@
     /**
      * Holds the advertisement image and the second image, whose visibility depends on link_table.
      */
-    class AdvertisementViewHolder extends RecyclerView.ViewHolder{
+    class AdvertisementViewHolder extends ClickableViewHolder {
 
         @BindView(R.id.iv_advertisement_bookshow)
         ImageView ivAdvertisementBookshow;
@@ -211,7 +221,8 @@
 
 
     /**
-     * Receives the id of the clicked view and the adapter position that was bound to that row.
+     * Receives the id of the clicked view and the adapter position of its row at the time of the
+     * click. A click on a row that has no adapter position at that time is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int id, int position);
